While a last name is being submitted, only the continue button is locked. The keyboard's Done action can still submit a second time, and the field still accepts edits, so the text on screen can differ from the name being sent. Error messages are also not tied to the attempt that caused them: one can linger over the next attempt, and the invalid-name message can vanish before the user corrects anything. Lock the whole step during a submission, return focus afterwards, and keep each error only as long as it applies to the entered name.

The present code treats loading as something that concerns only the overlay and the button. On ShowLoading it makes loadingView visible and sets ctaContinue.isClickable to false, and on HideLoading it reverses both. Nothing in those two branches touches onboardingLastName, and no other part of the step can ask whether a submission is running, because the fact is not kept anywhere except in the views themselves.

That matters because there are two ways to submit. The button's click listener calls lastNameViewModel.onContinueClicked(), and the editor action listener calls the same method for EditorInfo.IME_ACTION_DONE. Clearing isClickable stops the first way only. The editor action does not pass through the button, so Done goes straight to the view model even while the overlay is showing. The view model may well ignore a repeated call, but that would have to be checked, and the screen should not depend on it.

Take the name Novak as an example. The user taps continue, ShowLoading arrives, and isClickable becomes false. If the user now presses Done, the present listener matches IME_ACTION_DONE and calls onContinueClicked() a second time. With the new code, isLoading is true at that point, so submitName() returns before it reaches the view model, and only the first call is made.

Editing has the same gap. An overlay can catch touches, but it does not take input away from a focused text field, so a hardware keyboard or a soft keyboard that is still open can change the text. Novak can become Novakova while Novak is being sent, and onNameChanged passes the new value on. Disabling the field for the duration of loading closes that gap, and it is also the ordinary way to tell accessibility services that the field is unavailable.

I therefore want one isLoading property in the fragment, set by startLoading() and cleared by stopLoading(), with renderLoading() deriving the three view properties from it. I could read binding.loadingView.isVisible instead, but then the rule for submitting would hang on how the overlay happens to be drawn. A named property says what is meant, and both submission routes can check it through submitName().

I deliberately do not make Done respect ctaContinue.isEnabled. It is tempting, because the button needs both flags to accept a tap. However, when the button is disabled, Done is probably the main way for the user to reach the Invalid answer from the view model. Blocking it would replace an explanation with silence. So the only new condition is loading, and Done with a disabled button still asks the view model, as it does today.

Disabling the field has a side effect on focus. A disabled field cannot take focus and may lose the focus it has, so a failed submission could leave the user without a cursor. startLoading() records whether the field has focus, and stopLoading() requests it again if it did. The soft keyboard is a separate matter: the platform hides it when the active text field is disabled, and I do not reopen it on my own initiative, since the view model already has events for showing and hiding it.

Those keyboard events need care because of their order. If ShowKeyboard arrives before HideLoading, requestFocus() would fail on the disabled field and the request would be lost. showKeyboard() therefore remembers the request while loading is in progress, and stopLoading() carries it out once the field is enabled again. If HideKeyboard follows in the meantime, hideKeyboard() clears the remembered request, so the most recent instruction wins.

Repeated or unpaired events should also be harmless. A second ShowLoading must not record the focus again, because the field is already disabled and the answer could have changed to false; the early return in startLoading() prevents that. A HideLoading without a preceding ShowLoading still hides the overlay and makes the button clickable, exactly as the present branch does, and with both remembered flags false it moves no focus.

The error messages suffer from the same missing notion of an attempt. showErrorSnackbar builds a Snackbar, shows it and forgets it, so nothing can take it down early. After a connection failure, the user can retry straight away and see the old failure over the new loading state. Keeping the reference in errorSnackbar lets submitName() dismiss it before calling the view model, and lets an edit dismiss it too, since the message answers a submission of the previous text.

The invalid-name message has the opposite problem. Suppose the user submits 7 and the view model answers with Invalid. Today the message uses Snackbar.LENGTH_LONG and disappears on its own, even if 7 is still in the field. With the new code it uses LENGTH_INDEFINITE and stays until the text changes, the user submits again or the view goes away. The connection and server messages keep LENGTH_LONG through the default argument, because a pause may be all that is needed there.

I considered putting the invalid message on the field itself, but that depends on how the layout wraps the text field, and I would have to check that first. The snackbar already has the right colours and text, so changing its lifetime solves the problem with less risk. In the text watcher, the dismissal comes before onNameChanged, so an error raised in response to the new text would not be removed by the edit that caused it.

All of this state belongs to one view. A fragment instance can outlive its view on the back stack, and a Snackbar can be hosted by a parent further up than the fragment's own root, so an indefinite one must not be left behind. onDestroyView() dismisses the error and resets the flags without touching the binding. Recreating the view during a submission still loses the overlay until another loading event arrives, because the fragment cannot tell whether a request is running; solving that would need the view model to expose loading as a state. OnboardingActionMapper refers to the fragment only by its class, so it is unaffected.

A test should drive the events and check the outcomes. After ShowLoading, Done must not call onContinueClicked(), the field must be disabled, and HideLoading must enable it and restore focus. ShowKeyboard during loading should take effect only after HideLoading, and not at all if HideKeyboard came between them. An Invalid message should survive until the text changes, and Done with a disabled button outside loading should still reach the view model. One limit remains: two submissions made before ShowLoading is delivered both go through, as they do now.

@@ -2,9 +2,10 @@
  * Runs the onboarding step where the user enters a last name. Typing, the continue button and the
  * keyboard's Done action are passed to a view model built from the current journey and step. The
  * view model answers in two ways. Its states only decide whether continue is enabled. Its one-off
- * events show or hide a loading overlay or the keyboard, raise error snackbars, or hand the next
- * onboarding state to the hosting activity. All wiring happens once in onViewCreated, after the
- * view model has been told the view exists.
+ * events start or stop loading, show or hide the keyboard, raise error snackbars, or hand the next
+ * onboarding state to the hosting activity. While loading, the name can be neither edited nor
+ * submitted. An error snackbar is dismissed when the name is edited or submitted again. All wiring
+ * happens once in onViewCreated, after the view model has been told the view exists.
  */
 package com.zalvetec.onboarding_v2.user_data_last_name
 
@@ -49,9 +50,31 @@
     }
 
     /**
-     * Uses the last-name field's window token. Does nothing if the fragment has no activity.
+     * True from ShowLoading until HideLoading. Blocks editing and submitting the name.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last-name field had focus when loading started and should get it back.
+     */
+    private var refocusAfterLoading = false
+
+    /**
+     * Whether the keyboard was requested during loading, when the field cannot take focus.
+     */
+    private var showKeyboardAfterLoading = false
+
+    /**
+     * The error raised by the latest attempt, kept so that it can be dismissed early.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Uses the last-name field's window token. Also drops a keyboard request that is waiting for
+     * loading to end. Hides nothing if the fragment has no activity.
      */
     private fun hideKeyboard() {
+        showKeyboardAfterLoading = false
         activity?.run {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.onboardingLastName.windowToken, 0)
@@ -61,15 +84,11 @@
     private fun listenToEvents() {
         onEvents(lastNameViewModel) { event ->
             when (event) {
-                // Loading only changes isClickable, so the isEnabled flag set by states stays as
-                // it is. The button needs both flags to accept taps.
                 UserDataLastNameEvent.ShowLoading -> {
-                    binding.loadingView.isVisible = true
-                    binding.ctaContinue.isClickable = false
+                    startLoading()
                 }
                 UserDataLastNameEvent.HideLoading -> {
-                    binding.loadingView.isVisible = false
-                    binding.ctaContinue.isClickable = true
+                    stopLoading()
                 }
 
                 UserDataLastNameEvent.NoInternet -> {
@@ -109,7 +128,11 @@
                 }
 
                 UserDataLastNameEvent.Invalid -> {
-                    showErrorSnackbar(getString(R.string.onboarding_last_name_invalid))
+                    // The message applies until the name changes, and editing dismisses it.
+                    showErrorSnackbar(
+                        getString(R.string.onboarding_last_name_invalid),
+                        Snackbar.LENGTH_INDEFINITE
+                    )
                 }
             }
         }
@@ -132,7 +155,7 @@
      */
     private fun setupListeners(): TextInputEditText = with(binding) {
         ctaContinue.setOnClickListener {
-            lastNameViewModel.onContinueClicked()
+            submitName()
         }
         onboardingLastName.apply {
             addTextChangedListener(object : TextWatcher {
@@ -149,6 +172,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    // The shown error is about the previous text. It goes first, so an error
+                    // raised for the new text is not dismissed here.
+                    dismissError()
                     // Fires on every edit. Null text becomes an empty string, so the view model
                     // always gets a non-null value.
                     lastNameViewModel.onNameChanged(s?.toString() ?: "")
@@ -158,9 +184,10 @@
             })
             setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
-                    // Done on the keyboard follows the same path as tapping continue.
+                    // Done on the keyboard follows the same path as tapping continue. It works
+                    // even if the button is disabled, so the view model can answer with Invalid.
                     EditorInfo.IME_ACTION_DONE -> {
-                        lastNameViewModel.onContinueClicked()
+                        submitName()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -171,10 +198,60 @@
     }
 
     /**
+     * The single way to submit, shared by the button and the keyboard. Ignored while loading.
+     */
+    private fun submitName() {
+        if (isLoading) return
+        dismissError()
+        lastNameViewModel.onContinueClicked()
+    }
+
+    private fun startLoading() {
+        // A repeated event must not record the focus of a field that is already disabled.
+        if (isLoading) return
+        isLoading = true
+        refocusAfterLoading = binding.onboardingLastName.hasFocus()
+        renderLoading()
+    }
+
+    /**
+     * Unlocks the step, then restores the focus or carries out a postponed keyboard request.
+     */
+    private fun stopLoading() {
+        isLoading = false
+        renderLoading()
+        if (showKeyboardAfterLoading) {
+            showKeyboard()
+        } else if (refocusAfterLoading) {
+            binding.onboardingLastName.requestFocus()
+        }
+        showKeyboardAfterLoading = false
+        refocusAfterLoading = false
+    }
+
+    /**
+     * Loading only changes the button's isClickable, so the isEnabled flag set by states stays as
+     * it is. The button needs both flags to accept taps.
+     */
+    private fun renderLoading() {
+        with(binding) {
+            loadingView.isVisible = isLoading
+            ctaContinue.isClickable = !isLoading
+            onboardingLastName.isEnabled = !isLoading
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
      * Colours come from the activity's theme attributes for the error and on-error roles. The
-     * snackbar is attached to the binding root. If the fragment is detached, nothing is shown.
-     */
-    private fun showErrorSnackbar(message: String) {
+     * snackbar is attached to the binding root and remembered for dismissError. If the fragment is
+     * detached, nothing is shown.
+     */
+    private fun showErrorSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG) {
         activity?.run {
             with(ContextExtensions) {
                 val backgroundColor =
@@ -182,15 +259,22 @@
                 val textColor =
                     getThemeAttrColor(R.attr.crvColorOnError)
 
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                errorSnackbar = Snackbar.make(binding.root, message, duration)
                     .setBackgroundTint(backgroundColor)
                     .setTextColor(textColor)
-                    .show()
+                    .also { it.show() }
             }
         }
     }
 
+    /**
+     * During loading the field is disabled and cannot take focus, so stopLoading does it later.
+     */
     private fun showKeyboard() {
+        if (isLoading) {
+            showKeyboardAfterLoading = true
+            return
+        }
         activity?.run {
             // The field is focused before showSoftInput so the input method targets it.
             binding.onboardingLastName.requestFocus()
@@ -208,4 +292,13 @@
         listenToStates()
         listenToEvents()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts unlocked and without an old error.
+        dismissError()
+        isLoading = false
+        refocusAfterLoading = false
+        showKeyboardAfterLoading = false
+        super.onDestroyView()
+    }
 }
